Once a passenger picks a seat in the bus layout, tapping it again does nothing, so a mistaken pick cannot be undone from the grid. Screens should be able to opt in to letting a second tap give the seat up, and be told which seat was given up. Other selected seats must stay selected. Screens that do not opt in must behave exactly as they do today.

Apart from clearing the preselection, the click listener only ever adds to selected. After the guard on onChosen it calls removeInitialSelection, and then it acts only if selected does not contain the element. A second tap on a seat picked earlier therefore falls through without effect, and the comment there says that clicks never remove seats. A screen that lets people pick several seats has no way to take one back through the grid.

I want this to be opt-in through a second nullable callback beside onChosen, called onReleased. CabinActivity and SeatSelectorActivity both construct the adapter with only a context, so a null default leaves them as they are. A boolean switch would be the other natural option, but a screen that allows deselection also has to learn which seat was released, or its own list of seats drifts away from the grid. A single callback covers both needs. The guard on onChosen stays first, so a grid without that callback still ignores every tap.

The release check has to come before removeInitialSelection. Suppose current is [4, 5] and both seats are marked. Today a tap on seat 4 clears both preselected seats, finds 4 no longer in selected, adds it again and calls onChosen with seat 4. If the release check came after that call, seat 4 would be re-chosen instead of released. With the check placed first and onReleased set, selected.remove takes out seat 4 alone, its cell is refreshed, onReleased receives seat 4, and seat 5 stays marked. The numbers in current can stay as they are: the next tap that chooses a seat still clears the rest of the preselection, just as it does now. For a seat picked by hand, say 9, a second tap does nothing today and releases 9 under the new behaviour.

The fade-in needs care as well, because onChosen fires only when the animation ends. With release enabled, a quick double tap could report the release first and the choice afterwards, leaving the screen holding a seat that the grid shows as free. I therefore check selected again at the end of the fade, but only when onReleased is set, so the current timing and calls remain untouched for everyone else. If someone taps three times within one fade, onChosen may arrive twice for the same seat, but the last report still agrees with the grid, which I consider acceptable.

Refreshing the cell should be enough to hide the mark, since the listener already relies on rebinding to show it once the seat is in selected. The comments that say clicks never remove seats need correcting. Tests should pin down four cases: a second tap with onReleased unset changes nothing, a second tap with it set reports that seat once, releasing one of two preselected seats keeps the other, and a release during the fade suppresses onChosen.

@@ -3,7 +3,8 @@
  * seats flagged selected, then a coroutine diffs the displayed matrix against the new one off the
  * main thread and dispatches the changes. Binding resets each cell and shows an icon, a text label
  * or nothing, and free seats become clickable. A click clears the seats preselected through
- * current, marks the seat, refreshes its cell and calls onChosen after the fade-in. Detaching from
+ * current, marks the seat, refreshes its cell and calls onChosen after the fade-in. With onReleased
+ * set, a click on a selected seat deselects only that seat instead. Detaching from
  * the RecyclerView cancels the coroutine scope, so later assignments to items are never applied.
  */
 package com.calvitro.presentation.screens.cabin
@@ -51,6 +52,11 @@
 
     var current = listOf<Int>()
     var onChosen: ((Seat) -> Unit)? = null
+    /**
+     * Setting this lets a click on a selected seat deselect it, and the callback receives that
+     * seat. While it is null, selected seats stay selected. It has no effect without onChosen.
+     */
+    var onReleased: ((Seat) -> Unit)? = null
     /**
      * The default picks the drawable from occupation alone.
      */
@@ -109,16 +115,28 @@
                     holder.root.setOnClickListener {
                         // Without a callback a click changes nothing, not even the preselection.
                         if (onChosen == null) return@setOnClickListener
+                        // This runs before the preselection is cleared, so that a preselected seat
+                        // can be released too and the other preselected seats stay selected.
+                        val release = onReleased
+                        if (release != null && selected.remove(element)) {
+                            notifyItemChanged(position)
+                            release(element)
+                            return@setOnClickListener
+                        }
                         removeInitialSelection()
-                        // Clicking an already selected seat does nothing, and clicks never remove
-                        // seats, so several seats can be selected at once.
+                        // Without onReleased, clicking an already selected seat does nothing.
+                        // Choosing a seat keeps earlier choices, so several seats can be selected
+                        // at once.
                         if (selected.contains(element).not()) {
                             selected.add(element)
                             // Rebinding this cell makes its selection view visible, because the
                             // seat is now in selected.
                             notifyItemChanged(position)
                             fadeIn(holder.selection) {
-                                onChosen?.invoke(element)
+                                // The seat may have been released while the fade-in was running.
+                                if (onReleased == null || selected.contains(element)) {
+                                    onChosen?.invoke(element)
+                                }
                             }
                         }
                     }
